The tab screen always opens on the 约战 tab. A screen that links here cannot send the user straight to 活动 or 招募, so they have to switch tabs by hand. Callers should be able to name the tab to open first, and omitting it should keep today's behaviour.

Right now `onCreate` builds the three tabs with the tags "约战", "活动" and "招募". It then calls `tabhost.setCurrentTab(0)` and `updateTab(tabhost)`, and only after that attaches the change listener. The launching Intent is never read, so every start lands on index 0. Another screen that wants to show, say, the 招募 list has no way to ask for it.

I will accept an optional string extra on the launching Intent that carries the tab's tag. The tag is already the stable name each `TabSpec` is created with. It is also what `onTabChanged` receives. Using it means callers do not depend on the order the tabs are added in, which would break the meaning of a plain index if the tabs were ever reordered. `TabHost.setCurrentTabByTag` already maps a tag to its index, so nothing new is needed to look it up.

I keep `setCurrentTab(0)` as the baseline and apply the requested tag on top of it. If the extra is absent, the screen behaves exactly as now. As far as I know, `TabHost` leaves the current tab alone for a tag it doesn't know, so a wrong value falls back to tab 0 rather than crashing. The selection still happens before the listener is attached, so the single direct `updateTab` call still styles whichever tab opened. I'll reword the comment that says "the first tab" so it stays true. The extra's name becomes a public constant so callers don't repeat a bare string.

Examples: with no extra, as in the existing Robolectric setup that builds the activity without one, `getStringExtra` returns null. The current tab stays 0, and child 0 gets white text on `zhuceye_blue`, the same as today. With the extra set to "招募", today the screen still opens on 0. With the change it opens on index 2, and `updateTab` gives child 2 the selected style while children 0 and 1 get `0xff0095d8` text on white. A test should cover these two cases plus an unknown tag that still yields tab 0.

@@ -37,6 +37,8 @@
 	TextView tv_title;
 	private String urlRec;
 	private String version;
+	/** Optional Intent extra naming the tab to open first by its tag: "约战", "活动" or "招募". */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +67,15 @@
 		Intent ZhaoMuIntent = new Intent(this, GoWith_YueZhan_List_Activity.class);
 		tabZhaoMu.setContent(ZhaoMuIntent);
 		tabhost.addTab(tabZhaoMu);
-		// setCurrentTab runs before the change listener is set, so updateTab is called directly
-		// once to style the first tab.
+		// The opening tab is chosen before the change listener is set, so updateTab is called
+		// directly once to style it.
 		tabhost.setCurrentTab(0);//设置默认是哪个Tab
+		// A caller may name another tab by its tag in EXTRA_TAB; without it, or with a tag that
+		// matches no tab, the screen stays on tab 0.
+		String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (initialTab != null) {
+			tabhost.setCurrentTabByTag(initialTab);
+		}
 		updateTab(tabhost);//更新
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
